The list of points in a map category and the map opened from its action bar button disagree. The list hides some points by title (Daios Cove always, and two hotel titles outside their own categories), but the map button parses the screen data again and draws every point. After that button is used, the visible rows and row taps read from the unfiltered data, so rows can show or open the wrong point. Repeated hotel entries can also survive the hiding. The list, the category map and the row taps should all use one consistent set of points.

Today onCreate parses the screen data once into superMapObject and trims the chosen category in place with three loops. The first loop removes every "Daios Cove" and steps i back after each removal. The second removes "Aquila Atlantis Hotel" unless the category Title is "Hotel". The third removes "Hotel G" unless the Title is "Hotels". The adapter then receives that same trimmed pois list.

The action bar handler in onOptionsItemSelected does not reuse that list. It calls RawJsonParser.getItemFromScreenData on Loader.json again, which probably builds fresh objects, and assigns the result to superMapObject. It then passes superMapObject.lista.get(pos) to showMapDialog, so the map draws the untrimmed category with Daios Cove and the hidden hotels.

The reassignment has a second effect. getView does not take the row's item from the adapter. It reads superMapObject.lista.get(pos).pois.get(position), and the click listener reads superMapObject.lista.get(pos).pois.get(posi). The adapter still holds the old trimmed ArrayList, while superMapObject now points at the untrimmed one. After the map button is used, any row that gets redrawn takes its text from the wrong list, and a tap opens whatever sits at that index in the untrimmed list.

Take a category titled "Hotels" with the points Daios Cove, Hotel G, Aquila Atlantis Hotel and Pool. In onCreate, the first loop leaves Hotel G, Aquila Atlantis Hotel and Pool. The second loop removes Aquila Atlantis Hotel at i=1, because the Title is not "Hotel". The third loop keeps Hotel G. The list shows Hotel G and Pool. The map button then draws four markers. Once the rows redraw, row 0 reads "Daios Cove" and row 1 reads "Hotel G", and a tap on row 1 opens Hotel G instead of Pool.

The two hotel loops have their own flaw. Unlike the first loop, they call remove(i) without stepping back, so the element that slides into slot i is never checked. A category titled "Beach" with Aquila Atlantis Hotel, Aquila Atlantis Hotel and Bar ends up with one Aquila Atlantis Hotel still in the list. This only matters for repeated entries, but the hiding rule is meant to hold for every entry.

I want one list, built once, that every consumer reads. I will keep a field visiblePois and fill it in onCreate from a helper that walks the category and copies each point that a single predicate does not hide. The predicate holds the three current rules exactly as they are: Daios Cove is always hidden, Aquila Atlantis Hotel is hidden unless the category Title equalsIgnoreCase "Hotel", and Hotel G is hidden unless it equalsIgnoreCase "Hotels". Copying into a new list leaves the parsed data alone and removes the index shifting that causes the skip. The "Beach" example then gives only Bar.

The code suggests another fix: keep re-reading Loader.json in the handler and run the same trimming again on the fresh category. I reject that. It parses twice for no gain. It still swaps superMapObject out under an adapter built from a different list. And it keeps the rows tied to a field that can change. Building the set once and passing it along is simpler and cannot drift.

For that, showMapDialog has to take points rather than a category. Today its first parameter is a RawJsonObjects.MapCategory, used only for its pois in the point==null branch. The method is private and is called only from this class, so I can change the first parameter to an ArrayList of RawJsonObjects.Poi without affecting other files. The popup from a row passes null for it and a point, and the branch still tests only whether point is null. I will update the doc comment to describe a list of points instead of a category.

Once the map draws the filtered list, that list can be empty: a category might hold nothing but Daios Cove. The current code always moves the camera to pois.get(0), and its comment already says an empty category throws there. Before my change that could not happen through the hiding rules, because the map saw the untrimmed data. After it, it can. So I will move the moveCamera and animateCamera calls under a check that the list is not empty, and rewrite the comment to say the camera stays put when there is nothing to draw. The dialog then opens with an empty map instead of crashing.

In the adapter, the row text should come from getItem(position). That returns the element of the list the adapter was built with, which is visiblePois. The click listener should read visiblePois.get(posi). The listener is still replaced on each getView call, and I leave that alone because it does not affect which point opens. With both reads bound to visiblePois, a redraw after the map button shows the same title as before.

The handler in onOptionsItemSelected shrinks to a call to showMapDialog with visiblePois and null, and it still returns true. It no longer touches object or superMapObject. Parsing and its JSONException handling stay in onCreate, so the imports of RawJsonParser and JSONException are still used. The first action bar title in onCreate still reads superMapObject.lista.get(pos).Title, and it is correct because superMapObject no longer changes. The header comment at the top of the class says the action bar item maps the whole category. That becomes false, so I will reword it to say it maps every point the list shows.

Callers see the following difference. The category map no longer shows points that the list hides. Repeated hidden hotel entries disappear from the list as well. Rows and taps stay correct after the map button is used. A category whose every point is hidden opens an empty map instead of throwing. The intent extras and their meaning do not change. The test that follows into this activity and invokes onOptionsItemSelected with the action_show id still reaches the same branch, now using the list onCreate already built.

A test should pin several things down. For the "Hotels" example, the adapter should hold Hotel G and Pool, and the map dialog should receive exactly those two points. After the map button, getView for row 1 should still show Pool. For the "Beach" example, only Bar should appear. A category whose only point is Daios Cove should open the map without an exception.

I also check the case-insensitive matching. The predicate uses equalsIgnoreCase on both the point title and the category Title, just as the loops do, so "HOTEL G" in a category titled "hotels" is kept, as it is today. A null title would throw now and still throws afterwards, so I leave that behaviour as it is.

@@ -3,7 +3,8 @@
  * starting intent. onCreate parses that screen's data from Loader.json, drops some points by their
  * titles and binds the rest to the list. Tapping a row opens a dialog with the point's image and
  * text. From there the user can open a one-point map or ask for directions, while the action bar
- * item maps the whole category. Directions store the target in lati and longi and then connect a
+ * item maps every point the list shows. Directions store the target in lati and longi and then
+ * connect a
  * LocationClient, and onConnected reads those fields to open the maps URL.
  */
 package com.selbelio.mHospitality.layouts;
@@ -62,6 +63,11 @@
     
     RawJsonObjects.ScreensDataReturnObject object;
     RawJsonObjects.SM superMapObject;
+    /**
+     * The points of the chosen category that this screen shows. The list rows, row taps and the
+     * category map all read this one list.
+     */
+    ArrayList<RawJsonObjects.Poi> visiblePois;
     
     /**
      * Intent extra keys: the title picks the screen entry in Loader.json and the position picks
@@ -115,33 +121,11 @@
         getActionBar().setTitle(Html.fromHtml("<font color='#"+Loader.actionBarColorText+"'>"+getResources().getString(R.string.map)+" - "+superMapObject.lista.get(pos).Title+"</font>"));
         getActionBar().setTitle(Html.fromHtml("<font color='#"+Loader.actionBarColorText+"'>"+getResources().getString(R.string.list_map_category)+"</font>"));
         
-        // Drop points that should not be listed in this category
-        for(int i=0;i<superMapObject.lista.get(pos).pois.size();i++){
-        	if(superMapObject.lista.get(pos).pois.get(i).title.equalsIgnoreCase("Daios Cove")){
-        		superMapObject.lista.get(pos).pois.remove(i);
-        		i--;
-        	}
-        }
-        // These two loops remove a fixed hotel title unless the category's own title matches the
-        // named one. The entries are removed from the parsed list in place, and the adapter below
-        // shows that same list.
-        for(int i=0;i<superMapObject.lista.get(pos).pois.size();i++){
-        	if(!superMapObject.lista.get(pos).Title.equalsIgnoreCase("Hotel")){
-        		if(superMapObject.lista.get(pos).pois.get(i).title.equalsIgnoreCase("Aquila Atlantis Hotel")){
-        			superMapObject.lista.get(pos).pois.remove(i);
-        		}
-        	}
-        }
-        for(int i=0;i<superMapObject.lista.get(pos).pois.size();i++){
-        	if(!superMapObject.lista.get(pos).Title.equalsIgnoreCase("Hotels")){
-        		if(superMapObject.lista.get(pos).pois.get(i).title.equalsIgnoreCase("Hotel G")){
-        			superMapObject.lista.get(pos).pois.remove(i);
-        		}
-        	}
-        }
-        // The adapter gets the category's pois list itself, so a row index equals an index into
-        // superMapObject.lista.get(pos).pois.
-        listView.setAdapter(new MyAdapter(ListMapCategory.this, getResources().getIdentifier("simple_list_item_1", "layout", getPackageName()), 0, superMapObject.lista.get(pos).pois));
+        // Build the points this screen shows once. The parsed category is left as it is, and the
+        // map button draws this same list.
+        visiblePois=visiblePoisOf(superMapObject.lista.get(pos));
+        // The adapter gets visiblePois itself, so a row index equals an index into visiblePois.
+        listView.setAdapter(new MyAdapter(ListMapCategory.this, getResources().getIdentifier("simple_list_item_1", "layout", getPackageName()), 0, visiblePois));
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -174,17 +158,10 @@
 	    // The menu id is looked up by name at run time to match the menu inflated by name in
 	    // onCreateOptionsMenu.
 	    if (itemId == getResources().getIdentifier("action_show", "id", getPackageName())) {
-	    	try {
-				// The screen data is re-read from Loader.json here instead of reusing the list
-				// that onCreate trimmed.
-				object=RawJsonParser.getItemFromScreenData(Loader.json, title);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			superMapObject=null; 
-			superMapObject=object.MAP;
-	    	// A null point tells showMapDialog to draw every point of the category.
-	    	showMapDialog(superMapObject.lista.get(pos), null);
+	    	// The map draws the list built in onCreate, so points hidden from the list stay hidden
+	    	// on the map and the rows keep matching their points afterwards.
+	    	// A null point tells showMapDialog to draw every point of the list passed.
+	    	showMapDialog(visiblePois, null);
 	        return true;
 	    } else {
 	        return super.onOptionsItemSelected(item);
@@ -234,17 +211,16 @@
             }else {
                 holder = (ViewHolder) row.getTag();
             }
-            // The row text comes from the activity's current category list, indexed by the adapter
-            // position.
-            holder.textView1.setText(superMapObject.lista.get(pos).pois.get(position).title);
+            // The row text comes from the adapter's own list, which is visiblePois.
+            holder.textView1.setText(getItem(position).title);
             // The list's click listener is replaced on each getView call. A tap opens the detail
-            // dialog for the poi at the tapped index of the same list.
+            // dialog for the poi at the tapped index of visiblePois.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int posi, long id) {
-					showPoiDialog(superMapObject.lista.get(pos).pois.get(posi));
+					showPoiDialog(visiblePois.get(posi));
 				}
 				
 			});
@@ -314,10 +290,10 @@
     }
     
     /**
-     * Pass either a category, to draw all its points, or a point, to draw just that one. The
+     * Pass either a list of points, to draw all of them, or a point, to draw just that one. The
      * branch below tests only whether point is null.
      */
-    private void showMapDialog(RawJsonObjects.MapCategory category, RawJsonObjects.Poi point){
+    private void showMapDialog(ArrayList<RawJsonObjects.Poi> pois, RawJsonObjects.Poi point){
     	LayoutInflater inflater = getLayoutInflater();
     	final MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
     	// The map fragment left by an earlier dialog is removed, and the transaction runs at once.
@@ -356,8 +332,8 @@
 		});
 		
 		if(point==null){
-			for(int i=0;i<category.pois.size();i++){
-				RawJsonObjects.Poi poi=category.pois.get(i);
+			for(int i=0;i<pois.size();i++){
+				RawJsonObjects.Poi poi=pois.get(i);
 				
 				String pin=poi.point;
 				// Pin names are reduced in the same way as images: "pin_red.png" resolves the
@@ -371,9 +347,11 @@
 			}
 
 			// The camera first jumps to the first point at zoom 6, then zooms to Loader.zoomLvl
-			// over 2000 ms. An empty category throws at get(0).
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(category.pois.get(0).latitude), Double.parseDouble(category.pois.get(0).longitude)), 6f));
-			map.animateCamera(CameraUpdateFactory.zoomTo(Loader.zoomLvl), 2000, null);
+			// over 2000 ms. With no points to draw the camera is left where it is.
+			if(!pois.isEmpty()){
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(pois.get(0).latitude), Double.parseDouble(pois.get(0).longitude)), 6f));
+				map.animateCamera(CameraUpdateFactory.zoomTo(Loader.zoomLvl), 2000, null);
+			}
 		}else{
 			String pin=point.point;
 			int pin_resource=getResources().getIdentifier(pin.substring(0,pin.length()-4), "drawable", getPackageName());
@@ -389,6 +367,35 @@
 		builder.create().show();
     }
     
+    /**
+     * Returns a new list with the points of the category that this screen shows, in their order.
+     * The category's own list is not changed.
+     */
+    private ArrayList<RawJsonObjects.Poi> visiblePoisOf(RawJsonObjects.MapCategory category){
+    	ArrayList<RawJsonObjects.Poi> visible = new ArrayList<RawJsonObjects.Poi>();
+    	for(int i=0;i<category.pois.size();i++){
+    		RawJsonObjects.Poi poi=category.pois.get(i);
+    		if(isHiddenIn(category, poi))
+    			continue;
+    		visible.add(poi);
+    	}
+    	return visible;
+    }
+    
+    /**
+     * Daios Cove is never shown. Aquila Atlantis Hotel is shown only in a category titled "Hotel"
+     * and Hotel G only in one titled "Hotels". All titles are compared ignoring case.
+     */
+    private boolean isHiddenIn(RawJsonObjects.MapCategory category, RawJsonObjects.Poi poi){
+    	if(poi.title.equalsIgnoreCase("Daios Cove"))
+    		return true;
+    	if(poi.title.equalsIgnoreCase("Aquila Atlantis Hotel") && !category.Title.equalsIgnoreCase("Hotel"))
+    		return true;
+    	if(poi.title.equalsIgnoreCase("Hotel G") && !category.Title.equalsIgnoreCase("Hotels"))
+    		return true;
+    	return false;
+    }
+    
     @Override
 	protected void onStop() {
     	// Disconnecting here stops the client when the activity stops. A connection still pending
